The network fetch step can hand more than one result to the load chain. After the decoder has already been proceeded, a failing disk cache write or a rejected executor submission lands in the same catch and is proceeded again as an ErrorResult with code 1004. The same happens if the decode chain itself throws. A 200 response whose body is null also goes straight to the decoder and into the disk cache. Each load should produce exactly one outcome, and a 200 without a usable byte array should be reported as a fetch failure.

Today `process` wraps everything after `ctx.setFromCache(false)` in one `try` with a `catch (Throwable tr)` that calls `fail(1004, ...)`. That covers building the request, the network call and the non-200 handling. It also covers `ctx.proceed(new ByteDecoder(data, response))`, the disk cache `put` and the executor `submit`. Because the success path proceeds first and then writes the caches, any throwable after the decoder has gone down the chain is caught and turned into a second `ctx.proceed(result)` with an ErrorResult. The same applies if `ctx.proceed` throws from further down the chain. A step that has already delivered its result then delivers a contradictory one. The bug is the scope of the `try`, not any single call.

The body check is also weaker than the header comment claims. It says the body "must be a byte array", but the only enforcement is the cast `(byte[]) response.getBody()`. Casting `null` does not throw, so a 200 response with a null body passes a null `data` to `ByteDecoder` and then to `getDiskCache(...).put(key, data)`. A body of any other type does throw a ClassCastException, but that only ends in the generic 1004 path by accident.

Take two example inputs. A 200 response with body `null` today proceeds `new ByteDecoder(null, response)`, tries to store `null` in the disk cache, and submits a task that stores `null` in the bytes cache. With the new lines it proceeds a single ErrorResult with code 1004. Its throwable is an IllegalStateException whose message ends in "null", and no cache is touched. A 200 response whose body is valid bytes, with a disk cache whose `put` throws, today proceeds `ByteDecoder` and then an ErrorResult 1004 carrying the cache's exception. With the new lines only `ByteDecoder` is proceeded and the cache failure is dropped.

The fix is to narrow the `try` to the work that really belongs to the network side. That means building the `NetRequest`, calling `netClient.call`, and reading `getCode()`, `isFromCache()` and `getBody()` from the response. A throwable there still becomes `fail(1004, StringHelper.getString(""), tr, ctx)` exactly as now, and still returns. Keeping the getters inside the guard matters because a `null` response from the client currently produces a NullPointerException that ends as 1004. That has to stay true. `response`, `code` and `body` are declared before the `try` and assigned inside it. The catch returns, so they are definitely assigned afterwards.

Once outside the `try`, the non-200 branch keeps its behaviour. It calls `loadEngine.onFetchFailed()`, passes the body as the throwable when it is one, and fails with the response's code and message. It now reads the body value taken once inside the guard instead of calling `getBody()` a second time, which is probably the same value. I keep the `String.valueOf(response)` statement where it is, since nothing here asks to change it. Then comes an explicit `instanceof byte[]` check. Anything else, null included, fails with 1004 and the existing message. The throwable is an IllegalStateException that names the body's class or says null, so the cause is visible to whoever receives the ErrorResult. The code 1004 is the one this situation already produces for non-null wrong types, so listeners keyed on codes see no new value. The throwable for that case changes from a ClassCastException to an IllegalStateException, and the null case becomes an error where it used to reach the decoder. Both are caller-visible, and the task names the null case. I deliberately do not call `onFetchFailed()` for a bad body, because the current code never did for that path.

For the success path I move the cache writes into a small private helper, called after `ctx.proceed(new ByteDecoder(...))`, so the order stays decoder first, then disk, then bytes. The disk `put` and the executor `submit` each get their own catch that ignores the failure. The image is already on its way to the decoder, and a cache that cannot be written should not fail the load or stop the other cache. Logging would be the other option, but the file has no logger and this is not the place to introduce one. The bytes cache write still runs on the executor with the captured `params`, `key` and `data`. It still looks up the cache through `ctx.getOptions()` inside the runnable and checks `params.isBytesCacheEnabled()` there, exactly as before. Reading the raw cache key and the options stays outside those catches; they are probably plain getters.

I considered an alternative the code suggests: write the caches before proceeding, so a cache failure is caught before any result exists. That would make a broken disk cache fail an otherwise good image and change the order the caches see relative to decoding, so I prefer best-effort writes after delivery. I also considered a flag that remembers whether a result was already proceeded and skips the catch's `fail`. It fixes the symptom but keeps one `try` guarding unrelated concerns, and it is harder to read than a narrower scope.

One consequence needs stating. A throwable from `ctx.proceed(new ByteDecoder(...))`, or from the `fail` inside the non-200 or bad-body branches, is no longer converted into a 1004 ErrorResult. It propagates to whatever drove this step, as it would for any other step that calls `proceed`. Swallowing it would hide real decode bugs, and re-proceeding was the defect. The same holds for `onFetchFailed()`, which now runs outside the guard. Callers construct the step with `new NetworkFetcher()` and pass it to `ctx.proceed` or keep it as the next step. None of that changes, since `getName`, the signature of `process` and the constructor stay as they are.

A test should pin down these cases. A 200 with a byte array proceeds exactly one ByteDecoder and writes both caches when enabled. A 200 with a null body, or with a String body, proceeds exactly one ErrorResult with code 1004 and an IllegalStateException naming the body. A non-200 response still calls `onFetchFailed()` and proceeds one ErrorResult with the response's code and message. A client that throws, or returns null, yields one 1004 result. A disk cache whose `put` throws and an executor that rejects the task both leave a single ByteDecoder as the only result. The header comment also has to change to describe the one-outcome rule and the best-effort cache writes.

@@ -2,9 +2,11 @@
  * Downloads the image with the engine's network client and feeds the body into the decode chain.
  * The request carries the context's URL, headers, request options and image listener. A status
  * other than 200 notifies the engine and ends in an ErrorResult with the response's code and
- * message, using the body as the throwable when it is one. On 200 the body must be a byte array.
- * It goes to ByteDecoder along with the response, is stored in the disk cache when enabled, and is
- * stored in the bytes cache on the engine's executor.
+ * message, using the body as the throwable when it is one. On 200 the body must be a byte array;
+ * any other body, null included, ends in an ErrorResult with code 1004. A byte array goes to
+ * ByteDecoder along with the response, is stored in the disk cache when enabled, and is stored in
+ * the bytes cache on the engine's executor. Exactly one result is proceeded per call: cache writes
+ * are best effort and a cache failure never produces a second result.
  */
 package com.bytedance.sdk.component.load;
 
@@ -32,6 +34,9 @@
         // from cache; a response then replaces it with its own flag.
         ctx.setFromCache(false);
 
+        NetResponse response;
+        int code;
+        Object body;
         try {
             NetRequest request = new NetRequest(
                     ctx.getUrl(),
@@ -40,40 +45,10 @@
                     ctx.getImageListener()
             );
 
-            NetResponse response = netClient.call(request);
-            int code = response.getCode();
+            response = netClient.call(request);
+            code = response.getCode();
             ctx.setFromCache(response.isFromCache());
-            if (response.getCode() != 200) {
-                loadEngine.onFetchFailed();
-                String.valueOf(response);
-                Throwable tr = null;
-                Object object = response.getBody();
-                if (object instanceof Throwable) {
-                    tr = (Throwable) object;
-                }
-                fail(code, response.getMessage(), tr, ctx);
-                return;
-            }
-            final byte[] data = (byte[]) response.getBody();
-            ctx.proceed(new ByteDecoder(data, response));
-
-            String key = ctx.getRawCacheKey();
-            final LoadOptions params = ctx.getOptions();
-
-            if (params.isDiskCacheEnabled()) {
-                loadEngine.getDiskCache(ctx.getOptions()).put(key, data);
-            }
-            // The bytes cache write runs on the executor, using the params, key and data captured
-            // from this call.
-            loadEngine.getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (params.isBytesCacheEnabled()) {
-                        loadEngine.getBytesCache(ctx.getOptions()).put(key, data);
-                    }
-                }
-            });
-            return;
+            body = response.getBody();
         } catch (Throwable tr) {
             fail(
                     1004,
@@ -84,10 +59,66 @@
             return;
         }
 
+        // Exactly one result leaves this step. Everything below runs outside the try above, so a
+        // failure in the decode chain or in a cache write is never reported a second time as a
+        // network ErrorResult after a result has already been proceeded.
+        if (code != 200) {
+            loadEngine.onFetchFailed();
+            String.valueOf(response);
+            Throwable tr = null;
+            if (body instanceof Throwable) {
+                tr = (Throwable) body;
+            }
+            fail(code, response.getMessage(), tr, ctx);
+            return;
+        }
+        if (!(body instanceof byte[])) {
+            // A 200 without a byte array cannot be decoded; a null body would otherwise reach
+            // ByteDecoder and the caches unchecked.
+            String what = body == null ? "null" : body.getClass().getName();
+            fail(
+                    1004,
+                    StringHelper.getString(""),
+                    new IllegalStateException("Response body is not a byte array: " + what),
+                    ctx
+            );
+            return;
+        }
+        final byte[] data = (byte[]) body;
+        ctx.proceed(new ByteDecoder(data, response));
+        storeInCaches(loadEngine, ctx, data);
     }
 
     private void fail(int code, String message, Throwable t, LoadContext ctx) {
         ErrorResult result = new ErrorResult(code, message, t);
         ctx.proceed(result);
     }
+
+    private void storeInCaches(final LoadEngine loadEngine, final LoadContext ctx, final byte[] data) {
+        final String key = ctx.getRawCacheKey();
+        final LoadOptions params = ctx.getOptions();
+
+        if (params.isDiskCacheEnabled()) {
+            try {
+                loadEngine.getDiskCache(ctx.getOptions()).put(key, data);
+            } catch (Throwable ignored) {
+                // The bytes are already with the decode chain; a disk cache that cannot be written
+                // must neither fail the load nor stop the bytes cache write.
+            }
+        }
+        // The bytes cache write runs on the executor, using the params, key and data captured
+        // from this call.
+        try {
+            loadEngine.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (params.isBytesCacheEnabled()) {
+                        loadEngine.getBytesCache(ctx.getOptions()).put(key, data);
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+            // A rejected submission only skips the bytes cache; the load has already succeeded.
+        }
+    }
 }
